The test driver can only tap: one call moves the mouse, presses and releases the left button at the same point, all within a single frame. No test can hold a finger down, slide it, or let go somewhere else, so any behaviour that depends on a touch lasting across frames cannot be tested. That includes touch-and-drag, and a press that starts on one spot and ends on another. The driver should also be able to press at a scene point, move while held, release at a point, and drag from one point to another in a chosen number of steps. Existing taps must behave exactly as they do now.

Today `tap(float x, float y)` does all its work inside a single `onGame` call. It reads the window handle from `Lwjgl3Graphics`, fetches the backend's own `GLFWCursorPosCallback` and `GLFWMouseButtonCallback` by setting them to null and putting them straight back, and then invokes them. The cursor goes to the scene point, scaled from the 480x320 scene to the window size with y flipped. Then comes a left-button press followed at once by a release. After that it runs `frames(2)`. `tap(BBButton)` reuses this by aiming at the middle of the button's `boundingBox`.

The result is that a touch always starts and ends at the same place in the same frame. The backend probably queues these callbacks as input events and hands them to the game's processor on the next frame. The game would then see touchDown and touchUp back to back, with no frame in between where the finger is down. No touchDragged ever reaches the game, because the cursor never moves while the button is held. The driver has no way to express a held touch or a slide, though a shooter like this is likely to have something that reacts to them.

I want four new operations on top of the existing tap. `press(x, y)` puts the mouse at a scene point and pushes the button down, leaving it down. `moveTo(x, y)` moves the cursor without touching the button. If the button is held, the lwjgl3 backend reports that move as a drag. `release(x, y)` moves the cursor and lets the button go. `drag(fromX, fromY, toX, toY, steps)` presses at the start point, moves along a straight line in `steps` equal parts with one frame per part, and releases at the end point.

All of these need the same plumbing that `tap` has inline: the window handle, the callbacks, and the scene-to-window scaling. Copying that block five times would be wrong. So I move it into one private helper, `mouse(float x, float y, int... actions)`. It runs on the render thread, moves the cursor to the scaled point, and then invokes the button callback once for each action given, in order. With no actions it is only a cursor move. `tap` becomes `mouse(x, y, GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE)` followed by `frames(2)`. That is the same cursor move, the same press and release within one posted runnable, and the same two frames afterwards. Keeping tap's press and release in one frame matters. Splitting tap into `press` then `release` would look neater, but it would change what existing tests see: a frame with the button down in between. Some menu button may well behave differently under that, so tap keeps its own single call.

An alternative is to fire a touch straight at `Gdx.input.getInputProcessor()` and skip GLFW altogether. The class comment says why that is not done: taps go through the backend's own callbacks so that `Gdx.input` reports them too. Polling code such as `isTouched`, `getX` and `justTouched` then sees the same state as the event processor. Presses and drags should keep that guarantee, so they go through the same callbacks.

The varargs helper keeps `tap`, `press`, `moveTo` and `release` to two lines each. Its lambda captures `x`, `y` and `actions`. All three are parameters that are never reassigned, so they are effectively final and the capture compiles. I fetch the button callback only when there are actions. A pure move then touches only the cursor callback, although doing both each time would be harmless.

The frames after each step need a choice. `press` and `moveTo` run `frames(1)`, so the game gets at least one frame with each new state before the next event arrives. If the backend drains its queue at the start of the next frame, one extra frame is enough for the game to have processed the event. That is probably how the lwjgl3 input queue works, but I have not checked its exact timing. `release` runs `frames(2)`, as `tap` does, since a release ends a touch like a tap and whatever reacts to it should have the same time to settle before the test looks.

The arithmetic in `drag` is done in floats. The i-th point is `fromX + (toX - fromX) * i / steps`, with the same form for y, for i from 1 to `steps`. The last step lands exactly on the end point, not one rounding error short. For example, `drag(100, 100, 200, 160, 4)` presses at (100, 100). It then moves to (125, 115), (150, 130), (175, 145) and (200, 160), and releases at (200, 160). In a 480x320 window the press lands at window pixel (100, 220) and the last move at (200, 160), because y is flipped as `(320 - y)`. With a window twice that size, the same drag starts at (200, 440).

`steps` of zero would leave a press followed directly by a release at a different point, with no move in between. That is not a drag, and the release would teleport. A negative count would make no sense at all. So `drag` rejects `steps < 1` with an `IllegalArgumentException` naming the value. One step is allowed: a single move straight to the end point, which is the shortest real drag.

Nothing in `press`, `moveTo` or `release` keeps track of whether the button is down. A test can call `release` without a `press`, or `press` twice, and GLFW receives exactly those events. That is the point of low-level helpers: a test can check how the game reacts to odd sequences. It also means a test that presses must release, or the next `tap` starts with the button already down. I note that in the doc comments, not in code.

The class comment currently says only taps go through the GLFW callbacks. That becomes incomplete, so it should name presses, moves and drags too. The tap comment still holds as written. The new helper gets its own comment saying that everything it does happens in one frame, since that is the property `tap` relies on.

A test for this should pin down three things. First, that the existing flows, `play()` and taps on buttons, still pass unchanged, since `tap` keeps its exact sequence. Second, that after `press` the game sees the screen as touched across a following frame, which is exactly what `tap` cannot give. Third, that a `drag` ending off a button does not count as a click on that button, if the button code checks the release position. The exact checks depend on what the game's scenes expose, which still has to be looked at when writing those tests.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the desktop game as DesktopStarter does, on a thread of its own, and works on it from its
- * render thread: taps go through the lwjgl3 backend's own GLFW callbacks, so Gdx.input reports them.
+ * render thread: taps, presses, moves and drags go through the lwjgl3 backend's own GLFW callbacks,
+ * so Gdx.input reports them.
  * Each test class runs in a JVM of its own, so each starts one game.
  */
 public class GameDriver {
@@ -97,18 +98,52 @@
 
 	/** A tap at a point of the 480x320 scene, as the mouse gives it to the window. */
 	public static void tap(float x, float y) throws Exception {
+		mouse(x, y, GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE);
+		frames(2);
+	}
+
+	/** Presses the left button at a point of the scene and keeps it down; a release must follow. */
+	public static void press(float x, float y) throws Exception {
+		mouse(x, y, GLFW.GLFW_PRESS);
+		frames(1);
+	}
+
+	/** Moves the mouse to a point of the scene; with the button down, the game sees a drag. */
+	public static void moveTo(float x, float y) throws Exception {
+		mouse(x, y);
+		frames(1);
+	}
+
+	/** Lets the left button go at a point of the scene. */
+	public static void release(float x, float y) throws Exception {
+		mouse(x, y, GLFW.GLFW_RELEASE);
+		frames(2);
+	}
+
+	/** A drag from one point of the scene to another, moving in the given number of steps, a frame each. */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+	}
+
+	/** Puts the mouse at a point of the 480x320 scene and gives the window the left button's actions, all in one frame. */
+	private static void mouse(float x, float y, int... actions) throws Exception {
 		onGame(() -> {
 			long window = ((Lwjgl3Graphics)Gdx.graphics).getWindow().getWindowHandle();
 			GLFWCursorPosCallback move = GLFW.glfwSetCursorPosCallback(window, null);
 			GLFW.glfwSetCursorPosCallback(window, move);
-			GLFWMouseButtonCallback button = GLFW.glfwSetMouseButtonCallback(window, null);
-			GLFW.glfwSetMouseButtonCallback(window, button);
 			move.invoke(window, x * Gdx.graphics.getWidth() / 480f, (320 - y) * Gdx.graphics.getHeight() / 320f);
-			button.invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-			button.invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+			if (actions.length > 0) {
+				GLFWMouseButtonCallback button = GLFW.glfwSetMouseButtonCallback(window, null);
+				GLFW.glfwSetMouseButtonCallback(window, button);
+				for (int action : actions) button.invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
+			}
 			return null;
 		});
-		frames(2);
 	}
 
 	/** A tap in the middle of a button, as its bounding box lies. */
